The Snackbar helpers can round corners and recolour the background, but cannot outline the bar, so a Snackbar can blend into artwork of a similar colour. Let callers give it a border of chosen width and colour that works alongside rounded corners. Existing Snackbars must look unchanged.

The corner helper takes the bar's background as a GradientDrawable, sets the radius on it and puts it back on the view. That drawable can also carry a stroke, but nothing in this code path sets one, so a caller who wants an outline has to reach into the view and repeat the conversion. With a dark bar over dark artwork, the fill and the radius alone do not separate the two.

I want a separate setter, setSnackbarBorder, that follows the same path: convert with toGradientDrawable, call setStroke, set the background again. Putting the stroke into the corner helper would force a border decision on everyone who only wants rounding. Drawing a border in the factory methods would alter Snackbars that exist today, and PathActivity and TexturePathActivity both call showSnackbar, so I leave that look alone. The width is in pixels because that is what setStroke takes, and the parameter comment says so.

Take a bar with a plain ColorDrawable of 0xFF323232. Today a radius of 12 gives a rounded bar in that colour and no outline. With the new setter, a width of 3 and white adds a 3 pixel white stroke to the same rounded drawable. Corners and border can be applied in either order, since the second call finds a GradientDrawable and modifies that instance. A background that is neither of the two supported kinds yields null and stays as it is, the same limit the corners have.

Background colour is the one ordering trap. Calling setSnackbarBackgroundColor with 0xFF000000 after the border swaps the GradientDrawable for a plain ColorDrawable, so the outline disappears along with the corners. I keep that behaviour and extend its comment to cover the border. A test should start from a ColorDrawable, apply radius and border in both orders, and check that the background is a GradientDrawable whose edge pixels have the border colour when drawn to a bitmap. It should also confirm that an unsupported drawable is left in place. Which drawable the Material version in use supplies by default still has to be checked on a device.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * 设置 Snackbar 边框
+     *
+     * @param snackbar Snackbar 对象
+     * @param width    边框宽度（像素）
+     * @param color    边框颜色
+     */
+    public static void setSnackbarBorder(Snackbar snackbar, int width, int color) {
+        // Same limit as setCornerRadius: an unsupported background is left as it is.
+        if (snackbar != null) {
+            GradientDrawable background = toGradientDrawable(snackbar.getView().getBackground());
+            if (background != null) {
+                background.setStroke(width, color);
+                snackbar.getView().setBackgroundDrawable(background);
+            }
+        }
+    }
+
+    /**
      * 设置 Snackbar 文本颜色
      *
      * @param snackbar  Snackbar 对象
@@ -109,8 +127,8 @@
      */
     public static void setSnackbarBackgroundColor(Snackbar snackbar, int backgroundColor) {
         // View.setBackgroundColor replaces a non-ColorDrawable background with a plain
-        // ColorDrawable, which drops rounded corners. Set the color before setCornerRadius, not
-        // after.
+        // ColorDrawable, which drops rounded corners and any border. Set the color before
+        // setCornerRadius and setSnackbarBorder, not after.
         if (snackbar != null) {
             snackbar.getView().setBackgroundColor(backgroundColor);
         }
